The version tag prints nothing at all when no ServerContext is stored in the servlet context, even for the version, build, API version and API build, which need no running core. A page shown in that state loses its version line for no reason. Separately, a core.lastupdate value that is not a number makes the whole page fail, while a missing value simply prints a dash.

Please have the four constant-based types always print, and have an unreadable last update time print the same dash as a missing one. Everything else should keep its present output.

The whole of doEndTag hangs on one condition. It fetches the Environment.CORE attribute, checks that it is a ServerContext, and only inside that check looks at the type attribute. Four of the five branches then never touch the context: version, build, apiversion and apibuild all read straight from ServerConstants. The lookup matters only to lastupdate, which asks core for its server properties. So the guard is drawn too wide, and information that is always available depends on something that may be absent.

The second weakness sits in the lastupdate branch. It checks the core.lastupdate property for null and writes "-" in that case, so the tag already has an answer for "no date known". If the property is present but is not a valid long, Long.parseLong throws NumberFormatException. The surrounding catch takes only IOException, so the exception leaves doEndTag and page rendering breaks over a small piece of status text. The present comment even says so, which makes it a known gap and not an intended signal.

Both problems come from the same shape: one method mixes choosing the type, finding the context, reading and parsing a property, formatting a date and swallowing write errors, with the last of these repeated in each of the five branches. I could patch each problem where it stands, but moving the guard without restructuring means either testing the context again inside the chain or splitting the chain in two. I prefer to rewrite the method so that each concern has one place.

The date work moves into a private method, writeLastUpdate, together with the context lookup it alone needs. doEndTag keeps the if/else chain over type, with each constant branch reduced to its single write, and one try around the chain catches IOException. Since every branch ignores that exception today in the same way, one handler gives the same result as five, and EVAL_PAGE is still returned afterwards.

I considered having the date code return a string and letting doEndTag write it. That needs a special value for the case where no ServerContext exists, because lastupdate should go on writing nothing there, while a missing property writes a dash. Letting the method write for itself and declare IOException avoids that extra signal, and the exception ends in the same handler as all the others.

I also considered printing a dash for lastupdate when the context is absent. It would look tidy, but it changes output nobody asks to change, and the two states differ: with a context we know that no usable date is stored, without one we have nowhere to look. I keep that case silent and state it in the comment on the method.

For the unreadable value, the method starts with the text "-" and replaces it only once a date has been parsed and formatted. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so the missing and the malformed property take the same path and no separate null test is needed. That is not obvious to everyone, so a short comment belongs there. An empty property value, or one with stray spaces around the digits, also fails to parse and therefore gives the dash; I do not trim, because guessing at slightly wrong values goes beyond what is wanted.

The catch must stay narrow. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and NumberFormatException is a subclass of that. Catching the parent type would hide a mistake in the page's own format attribute behind a dash that claims no date is stored. By catching only NumberFormatException, a bad pattern still surfaces as it does today. The choice of pattern is unchanged too: a non-empty format wins, and a null or empty one falls back to DEFAULT_DATE_FORMAT, still with the server's default time zone and locale.

Take a tag with type "version" on a page whose servlet context holds no ServerContext. Under the present lines obj is null, the outer condition is false, and the tag writes nothing before returning EVAL_PAGE. Under the new lines the lookup is not made for this type at all, the first branch matches, and the text of ServerConstants.VERSION is written. An empty type takes the same branch, so a bare tag gains the same behaviour.

Now take type "lastupdate" with a ServerContext present and core.lastupdate set to "abc". At present the null check passes, Long.parseLong("abc") throws, and the exception escapes the tag. Afterwards the same call throws inside the new method, the handler leaves the text alone, and "-" is written. With the value "0" both versions parse zero and format the epoch instant with the same pattern, so a good value prints the same thing before and after.

A few details need care so that nothing else shifts. Unknown types, and a type set to null, match no branch and go on writing nothing. The build numbers keep their concatenation with an empty string, since that turns them into text whatever their type, and the comment explaining it stays with them. The description at the top of the file says the tag writes only with a ServerContext, even for constants; that becomes false and has to be reworded, along with a mention of the dash. No new attribute is involved, so existing pages need no change.

Tests should pin down both sides of the guard. Without a ServerContext, version, the empty type, build, apiversion and apibuild each write their constant, and lastupdate writes nothing. With one, a missing core.lastupdate, an empty one and "abc" each give exactly "-", while a numeric value matches what SimpleDateFormat produces for the default pattern and for a custom one. I would add a case where an invalid format pattern still throws, so that nobody widens the catch later, and one where the writer throws IOException and the tag still returns EVAL_PAGE.

@@ -1,9 +1,10 @@
 /*
  * Implements a JSP tag that prints one piece of server version data, chosen by the type attribute.
  * Types cover the version and API version, the build and API build numbers from ServerConstants,
- * and the last update time read from the server properties. The tag writes only when a
- * ServerContext is in the servlet context, even for types that read constants alone. Write errors
- * are ignored, and the tag always lets the page continue.
+ * and the last update time read from the server properties. Only the last update time needs a
+ * ServerContext in the servlet context; the other types read constants and always write. A last
+ * update time that is missing or not a number is written as a dash. Write errors are ignored, and
+ * the tag always lets the page continue.
  */
 package de.pridanex.core.httpserver.web.tag;
 
@@ -37,63 +38,55 @@
         this.format = "";
     }
 
-    @Override
-    public int doEndTag() throws JspException {
+    /**
+     * Writes the last update time, or a dash when the server properties hold no readable one.
+     * Writes nothing when there is no ServerContext to ask.
+     */
+    private void writeLastUpdate() throws IOException {
 
         Object obj = pageContext.getServletContext().getAttribute(Environment.CORE);
 
         if (obj != null && obj instanceof ServerContext) {
             ServerContext core = (ServerContext) obj;           
 
+            String text = "-";
+            try {
+                // A missing property is null, which parseLong rejects like any other non-number.
+                long time = Long.parseLong(core.getServerProperties().getProperty("core.lastupdate"));
+                String pattern = format != null && !"".equals(format) ? format : DEFAULT_DATE_FORMAT;
+                // Formatted with the server's default time zone and locale, like the startup time
+                // in SystemInfo.
+                text = new SimpleDateFormat(pattern).format(new Date(time));
+            } catch (NumberFormatException nfex) {
+                // No readable time is stored, so the dash stays.
+            }
+            pageContext.getOut().write(text);
+        }
+    }
+
+    @Override
+    public int doEndTag() throws JspException {
+
+        try {
             // An empty type counts as version, and unknown types write nothing.
             if ("version".equals(type) || "".equals(type)) {
-                try {
-                    pageContext.getOut().write(ServerConstants.VERSION.toString());
-                } catch (IOException ioex) {
-                }
+                pageContext.getOut().write(ServerConstants.VERSION.toString());
             }
             else if ("build".equals(type)) {
-                 try {
-                     // Concatenating with an empty string turns the build value into text whatever
-                     // its type.
-                     pageContext.getOut().write(ServerConstants.BUILD +"");
-                } catch (IOException ioex) {
-                }
+                // Concatenating with an empty string turns the build value into text whatever
+                // its type.
+                pageContext.getOut().write(ServerConstants.BUILD +"");
             }
             else if ("apiversion".equals(type)) {
-                 try {
-                     pageContext.getOut().write(ServerConstants.API_VERSION.toString());
-                } catch (IOException ioex) {
-                }
+                pageContext.getOut().write(ServerConstants.API_VERSION.toString());
             }
             else if ("apibuild".equals(type)) {
-                 try {
-                     pageContext.getOut().write(ServerConstants.API_BUILD +"");
-                } catch (IOException ioex) {
-                }
+                pageContext.getOut().write(ServerConstants.API_BUILD +"");
             }
             else if ("lastupdate".equals(type)) {
-                try {
-                    //datefield laden
-                    if (core.getServerProperties().getProperty("core.lastupdate") != null) {
-                        SimpleDateFormat f = null;
-                        // The value must parse as a long; otherwise NumberFormatException leaves
-                        // the tag, because only IOException is caught.
-                        long time = Long.parseLong(core.getServerProperties().getProperty("core.lastupdate"));
-                        if (format != null && !"".equals(format)) {
-                            f = new SimpleDateFormat(format);
-                        } else {
-                            f = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-                        }
-                        // Formatted with the server's default time zone and locale, like the
-                        // startup time in SystemInfo.
-                        pageContext.getOut().write(f.format(new Date(time)));
-                    } else {
-                        pageContext.getOut().write("-");
-                    }
-                } catch (IOException ioex) {
-                }
+                writeLastUpdate();
             }            
+        } catch (IOException ioex) {
         }
         return EVAL_PAGE;
     }
